The question legend strip always lists every question, so in a long test a candidate who wants to jump back to the questions they marked for review, or the ones they opened but left unanswered, has to scan the whole strip for the right colour. We want the legend to optionally show only the questions in one state (answered, read but unanswered, marked, or never visited), with showing everything staying the default. A tap on a filtered strip must still report the question's index in the full list, so every quiz screen that uses the legend keeps navigating correctly.

Today the adapter draws one circle per entry of `optionsList`. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` picks a background by a fixed precedence: current first, then read split by marked and answered, then `circle_shape_topic_test` for everything else. A tap hands `getAdapterPosition()` straight to the `RecyclerItemClickListener`. The row position and the list index are therefore the same thing, and the quiz screens rely on that. They treat the reported number as an index into their own `questionNumberList`.

The gap is that there is no way to narrow the strip. The model already carries everything needed to sort questions into groups (`isRead`, `isAnswered`, `isMarked`), and the adapter already reads those flags to colour the circles. So a filter on those same flags belongs in this class. It is not a general list utility.

I want a small set of public int constants: `FILTER_ALL` (the default), `FILTER_ANSWERED`, `FILTER_NOT_ANSWERED`, `FILTER_MARKED` and `FILTER_NOT_VISITED`. A `setFilter` method stores the choice and calls `notifyDataSetChanged`. Int constants match the plain style of the file, and callers have to name them, so they are public. Any value outside the range throws `IllegalArgumentException` rather than silently showing nothing. The groups are answered (`isAnswered()`), read but not answered (`isRead() && !isAnswered()`), marked (`isMarked()`) and not visited (`!isRead()`). These overlap on purpose, since a marked question can also be answered. The current question is filtered by its state like any other. It keeps its `circle_shape_option_no` background when it passes the filter.

The main design question is how the filtered rows map back to the list. One option is to build a filtered copy of the list when `setFilter` is called. But the list is kept by reference, and the quiz screens mutate the models and then notify. A cached copy or index table would go stale as soon as a question gets answered. It would then drop or show the wrong rows until `setFilter` was called again. Instead, I count matches directly from the live list. `getItemCount` counts the models that pass `matchesFilter`. A private `toListIndex(position)` walks the list and returns the index of the position-th match. Question lists are a few dozen to a couple of hundred entries, so a linear walk per bind is cheap, and the result is always consistent with whatever the models say at that moment.

With `toListIndex` in place, the bind method changes very little. I rename the incoming parameter to `position` and set `int i = toListIndex(position)` first. All the existing `optionsList.get(i)` lookups and the precedence chain then work unchanged on the real list entry. Rewriting the whole branch chain would add churn without changing behaviour.

The click path needs the same translation. `onViewClicked` now passes `toListIndex(getAdapterPosition())`. This is what keeps callers working: they keep indexing `questionNumberList` with the number they receive, and it is still the right question even when the strip shows only a subset.

For the pass-through cases, `toListIndex` returns its argument unchanged when the filter is `FILTER_ALL`, when the position is negative, or when the list is null. Under the default filter, every value reaches the listener exactly as today, including `RecyclerView.NO_POSITION` (-1) during removal animations. A tap can still report -1 as before, and the comment on the click handler says the number is now an index in the caller's list. If a filtered walk runs off the end, which could only happen if the list changed without a notify, the method returns `NO_POSITION` instead of a wrong index.

`getItemCount` keeps its null check first, so a null list still gives zero rows whatever the filter. Under `FILTER_ALL` it returns `optionsList.size()` directly, with no loop.

One example: five questions, where q0 is read and answered, q1 is read and unanswered, q2 is unread, q3 is read, marked and answered, and q4 is unread and current. Today the strip shows five circles, and tapping the second circle reports 1. With `FILTER_ANSWERED`, `getItemCount` returns 2 and the rows are q0 and q3. Row 1 binds q3 with `circle_shape_option_no_reviewed_answered`, and tapping it reports 3, not 1. With `FILTER_NOT_VISITED`, the rows are q2 and q4. q4 is drawn with `circle_shape_option_no` because it is current, and tapping it reports 4.

A second example shows that the default is unchanged. Under `FILTER_ALL`, row 2 binds `optionsList.get(2)` and a tap on it reports 2, exactly as the current code does. No caller calls `setFilter` yet, so every existing screen sees identical counts, backgrounds and click positions.

There is one caveat for callers that adopt a filter. A model change can move a question into or out of the filtered set, so row positions shift. `notifyItemChanged(listIndex)` would then point at the wrong row. The quiz screens probably refresh the legend with `notifyDataSetChanged`, which works fine with the counting approach, but any screen that turns on a filter should be checked for narrower notify calls. The class header comment gets a sentence about the optional filter and now says taps are reported as positions in the caller's list.

Tests should pin down several things. `FILTER_ALL` gives the same count and identity mapping as before, including -1 passing through. Each filter counts exactly the models its predicate accepts. `toListIndex` returns the right full-list index for filtered rows, as in the q3 example above. Changing a model's flags followed by `notifyDataSetChanged` moves it in or out of a filtered strip. A null list gives 0 under every filter. An out-of-range value passed to `setFilter` throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of numbered circles styled by each QuestionNumberModel's state and reports taps as
- * positions to a RecyclerItemClickListener. It uses the same precedence as the main
+ * positions in the caller's list to a RecyclerItemClickListener. An optional filter limits the
+ * strip to questions in one state. It uses the same precedence as the main
  * question-number adapter, but it inflates the legend row layout and fills only one TextView.
  * Unread questions that are not current get circle_shape_topic_test instead of no background. The
  * caller's list is stored by reference, so model changes appear after the adapter is notified.
@@ -29,9 +30,21 @@
 
 public class QuestionNumbersHorizontalListAdapter_Lengend extends RecyclerView.Adapter<QuestionNumbersHorizontalListAdapter_Lengend.OptionsViewHolder> {
 
+    /** Shows every question; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only answered questions. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only questions that were read but not answered. */
+    public static final int FILTER_NOT_ANSWERED = 2;
+    /** Shows only questions marked for review. */
+    public static final int FILTER_MARKED = 3;
+    /** Shows only questions that were never read. */
+    public static final int FILTER_NOT_VISITED = 4;
+
     private List<QuestionNumberModel> optionsList;
     private RecyclerItemClickListener clickListener;
     private Context context;
+    private int filter = FILTER_ALL;
 
 
     public QuestionNumbersHorizontalListAdapter_Lengend(Context context, List<QuestionNumberModel> optionsList, RecyclerItemClickListener clickListener) {
@@ -52,7 +65,9 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull OptionsViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
+        // Row positions differ from list indexes while a filter is active.
+        int i = toListIndex(position);
         // The order of checks sets precedence: current, then read (split by marked and answered),
         // then everything else. For example, a read, unmarked, answered question gets
         // circle_shape_option_no_answered.
@@ -85,7 +100,66 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (optionsList != null) ? optionsList.size() : 0;
+        if (optionsList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return optionsList.size();
+        }
+        int count = 0;
+        for (QuestionNumberModel model : optionsList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to questions in one state. Taps still report the question's index in the
+     * full list, so callers can keep indexing their own list with it.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_VISITED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QuestionNumberModel model) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return model.isAnswered();
+            case FILTER_NOT_ANSWERED:
+                return model.isRead() && !model.isAnswered();
+            case FILTER_MARKED:
+                return model.isMarked();
+            case FILTER_NOT_VISITED:
+                return !model.isRead();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into an index in optionsList. Negative positions such as
+     * RecyclerView.NO_POSITION, and every position under FILTER_ALL, pass through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL || position < 0 || optionsList == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < optionsList.size(); index++) {
+            if (matchesFilter(optionsList.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,10 +177,10 @@
 
         @OnClick({R.id.parentLayout})
         public void onViewClicked(View view) {
-            // Without a listener, taps do nothing. The position passed on may be
-            // RecyclerView.NO_POSITION (-1) during removal animations.
+            // Without a listener, taps do nothing. The position passed on is the index in the
+            // caller's list and may be RecyclerView.NO_POSITION (-1) during removal animations.
             if (view.getId() == R.id.parentLayout && clickListener != null) {
-                clickListener.onRecyclerItemClicked(getAdapterPosition());
+                clickListener.onRecyclerItemClicked(toListIndex(getAdapterPosition()));
             }
         }
     }
